The disruptor orb appears at its full size on the first frame it renders, so it seems to pop out of nothing. It should instead swell up quickly from a point over its first few ticks and then settle into its usual spin and pulse. This gives the orb a proper entrance without changing how it looks for the rest of its life.

Today the render method sets the half size of the sprite to 0.75 times a pulse factor of one plus a tenth of the sine of age times pi over five. The age is the entity's tick count plus the partial tick. Nothing in that formula depends on how long the orb has existed beyond the pulse. So at age 0 the sine is 0 and the quad is drawn with a half size of exactly 0.75, the full resting size, on the very first frame. The spin has the same property: it only sets the angle. There is no entrance, and the orb simply snaps into view around the middle of the hit box.

What I want is a scale factor that starts at zero, reaches one after a short grow-in period and stays at one after that. It multiplies the existing half size, so the pulse and spin are left as they are. I am keeping it in a small static helper next to a constant for the length of the grow-in, 4 ticks. That way the render method stays readable and the timing has one obvious place to tune. I am using an ease-out curve, one minus the cube of the remaining fraction, rather than a linear ramp. An ease-out makes the orb burst open and then slow into its resting size, which suits an energy projectile. A linear ramp would look mechanical and would meet the pulse with a visible kink. I considered scaling the whole pose stack instead. But the quad helper already takes a half size, and folding the factor into that one value avoids another pose transform and keeps the textured quad exactly as it is.

For edge cases, the age is never negative because it is a tick count plus a partial tick in the range 0 to 1. I still clamp the progress at zero with Math.max, so the helper can never return something odd. Once the age reaches the grow-in length the helper returns exactly 1.0F early. From then on the half size is bit for bit what the current code produces. At age 0 the quad collapses to a point, which is harmless to draw. Only the comment above the size calculation needs updating, because it describes the size as pulsing around 0.75 from the start. The block light override and the texture lookup are not touched.

A test should pin down that the helper returns 0 at age 0, returns exactly 1 at and after 4 ticks, and rises monotonically in between.

For example, at age 2 the current code gives a pulse factor of 1 plus 0.1 times sin(0.4π), which is about 1.0951, for a half size of about 0.821. With the grow-in, the progress is 0.5, the remaining fraction cubed is 0.125 and the scale is 0.875, so the half size is about 0.719. At age 0 the half size goes from 0.75 to 0. At age 10 both versions give 0.75, since the sine of 2π is zero and the scale is 1.

@@ -24,6 +24,21 @@
 @OnlyIn(Dist.CLIENT)
 public class DisruptorRenderer extends EntityRenderer<Disruptor> {
     private static final ResourceLocation TEXTURE_LOCATION = HITCMod.prefix("textures/entity/disruptor.png");
+    // How many ticks the orb takes to swell from a point to its resting size after it appears.
+    private static final float GROW_IN_TICKS = 4.0F;
+
+    /**
+     * Scale applied to the orb while it grows in: 0 when it appears, easing out to exactly 1 once
+     * {@link #GROW_IN_TICKS} have passed, so it bursts open and slows into its resting size.
+     */
+    private static float growScale(float age) {
+        if (age >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float progress = Math.max(0.0F, age / GROW_IN_TICKS);
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining * remaining;
+    }
 
     public DisruptorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,9 +57,10 @@
         poseStack.m_252880_(0.0F, disruptor.m_20206_() * 0.5F, 0.0F);
         DischargeRenderer.faceCamera(poseStack);
         // Spins 12 degrees per tick in the camera plane; the size pulses by a tenth once every
-        // 10 ticks around a half size of 0.75.
+        // 10 ticks around a half size of 0.75, after growing in from a point over the first
+        // GROW_IN_TICKS ticks.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 12.0F));
-        float halfSize = 0.75F * (1.0F + Mth.m_14031_(age * ((float) Math.PI / 5F)) * 0.1F);
+        float halfSize = 0.75F * (1.0F + Mth.m_14031_(age * ((float) Math.PI / 5F)) * 0.1F) * growScale(age);
         VertexConsumer vertexConsumer = buffer.m_6299_(HITCRenderTypes.entityUnshaded(TEXTURE_LOCATION, true));
         PoseStack.Pose pose = poseStack.m_85850_();
         DischargeRenderer.quad(vertexConsumer, pose.m_252922_(), pose.m_252943_(), halfSize, 0.0F, 1.0F, 0.0F, 1.0F);
